The update flow in UpdateChecker carries more ceremony than its job needs. The confirmation step nests a second dialog and its listener inside the first dialog's listener. The same Toast boilerplate is written out in two places. The download step builds a Bundle only to copy it into the Intent. This makes the chain of steps hard to follow and easy to get wrong when it is next touched. The code should read as a flat sequence of small steps, with each piece written once. The dialogs, the toasts, the download extras and the version comparison must behave exactly as they do now.

The checker is a chain of private steps. requestLatestVersion posts the query, handleLatestVersion compares version numbers, confirmUpdate shows dialogs, and startDownload starts DownloadingService. The behaviour is fine. The trouble is how three of those steps are written.

confirmUpdate is the worst of them. It passes an anonymous OnClickListener to UpdateDialog.showUpdateDialog. Inside that listener's onClick it checks NetworkUtils.isWifi(context). Off WiFi it creates a second anonymous OnClickListener for UpdateDialog.showMessageDialog, and only that listener calls startDownload. The result is two listeners nested inside each other, with a network decision buried in the middle. The "one step per callback" design is hard to see in that shape, and any change to the network rule means working inside the nesting. It also makes the class header slightly wrong, because it says confirmUpdate "shows the dialogs" as if that were one simple act.

My plan is to split that step in two. confirmUpdate only shows the update dialog, and its listener calls a new private step, confirmNetwork(version). confirmNetwork holds the WiFi decision. On WiFi it calls startDownload and returns. Otherwise it shows the warning dialog, whose listener calls startDownload. The title "警告", the warning text, the "确定" button label and the order of events all stay the same. The comment about WiFi versus other networks moves with the logic to confirmNetwork, where it is still accurate.

I considered other shapes. One is a single helper that returns a "start download" listener. But only one listener actually calls startDownload; the WiFi branch calls it directly. A listener factory would have one caller and remove nothing. Splitting along the natural seam, where the update question ends and the network question begins, removes the nesting and makes the chain readable as a list of methods. It also matches how the header comment already describes the class.

The second weakness is the toasts. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears in the nonzero-resultCode branch of the Retrofit success callback and again in handleLatestVersion. Both use the same context and the same short duration. A private showToast(String text) states that once, so each call site is reduced to the message it cares about. The call from inside the anonymous Callback still reaches the outer instance's method, so nothing about threading changes. Under Retrofit 1 the callback still runs on the main thread, and the toast is still shown there.

While handling the toast in handleLatestVersion, I also want to untangle its branches. Today it is an if on data.versionNo <= config.versionCode, whose body holds a brace-less nested if on config.showIsLatestToast, followed by an else that calls confirmUpdate. I will turn the comparison around. If data.versionNo > config.versionCode, confirmUpdate runs. Else, if config.showIsLatestToast is set, the latest-version toast shows. These are the exact logical complement of the old test, so no input moves from one branch to another. The trailing blank lines before the closing brace can also go.

Two examples, taking config.versionCode to be 11 as in the existing comment. If the server returns versionNo 11 and showIsLatestToast is true, the old code takes the <= branch and toasts config.latestToast. In the new code 11 > 11 is false, the else-if sees showIsLatestToast true, and showToast(config.latestToast) produces the same toast. With showIsLatestToast false, both versions do nothing. If the server returns versionNo 12, the old code falls to the else and calls confirmUpdate. In the new code 12 > 11 is true, so it calls confirmUpdate directly. The comment above the comparison still describes exactly this, so it needs no change.

The success callback keeps its else-if shape. A nonzero resultCode, for example 1, still shows "检查更新失败", now through showToast. A zero resultCode with non-null data still goes to handleLatestVersion. Zero with null data still does nothing. The failure callback is untouched.

The third weakness is in startDownload. It creates a Bundle, calls putSerializable twice under AppVersion.TAG and UpdateConfig.TAG, and then calls intent.putExtras(bundle). Intent already has putExtra(String, Serializable), which writes into the same extras map under the same keys. So the intermediate Bundle adds nothing. The service will find the same two serialized extras under the same keys whether it reads them with getSerializableExtra or through getExtras(). The TAG keys and serialized types are what the service depends on, and both stay as they are, so the hand-off format does not change. Once the Bundle goes, the android.os.Bundle import is unused and should go too.

There is one thing to watch in that change: overload resolution for putExtra. The existing comment says AppVersion and UpdateConfig implement Serializable. If either one also implemented Parcelable, the call would be ambiguous and would not compile. The comment names only Serializable, so the types are probably plain Serializable, but I still have to check this when building. The comment explaining why both classes are Serializable still holds and stays at the top of the method.

The class header comment lists the steps by name. With the new step, it should name confirmNetwork alongside confirmUpdate: confirmUpdate shows the update dialog, and confirmNetwork asks again when not on WiFi. The sentence "each step runs only from the previous step's callback" stays true. confirmNetwork runs only from the update dialog's listener. startDownload runs either from inside that same listener path or from the warning dialog's listener. check remains the single entry point.

Nothing public changes. The UpdateChecker constructor, check(), the Builder constructor, build() and enableLatestToast keep their signatures. The new methods are private. MainActivity creates a Builder with a context, an app name, a launcher icon and a base URL, and then builds and checks as before, so it needs no change. I am also leaving alone the shared UpdateConfig between Builder and checker; the field comment documents it, and changing it would alter behaviour rather than simplify code.

A test for this should fix the observable sequence. With versionNo equal to versionCode, the update dialog must not open, and the toast must appear only when enableLatestToast was called. With versionNo one higher, the update dialog must open. With WiFi reported, accepting it must start the service immediately. Without WiFi, the warning dialog must appear, and the service must start only after it is accepted. In every case the started Intent should carry the AppVersion and UpdateConfig under their TAG keys. A nonzero resultCode should show the failure toast and open no dialog.

@@ -2,7 +2,8 @@
  * Checks a remote endpoint for a newer app version and, if one exists, asks the user to confirm
  * and hands the download to a service. The Builder fills an UpdateConfig from the running package,
  * and check starts a chain of steps. requestLatestVersion posts the query, handleLatestVersion
- * compares version numbers, confirmUpdate shows the dialogs, and startDownload sends both objects
+ * compares version numbers, confirmUpdate shows the update dialog, confirmNetwork asks again when
+ * not on WiFi, and startDownload sends both objects
  * to DownloadingService. Each step runs only from the previous step's callback, so check is the
  * single entry point.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.calnenix.update.api.CheckResult;
@@ -47,38 +47,35 @@
     }
 
     private void confirmUpdate(final AppVersion version) {
-
         UpdateDialog.showUpdateDialog(context, version, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On WiFi the download starts at once; on any other network a second confirmation
-                // dialog must be accepted first.
-                if(NetworkUtils.isWifi(context)) {
-                    startDownload(version);
-                } else {
-                    UpdateDialog.showMessageDialog(context, "警告", "当前非WiFi网络环境，下载更新将会消耗流量，确定更新吗？", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startDownload(version);
-                        }
-                    });
-                }
+                confirmNetwork(version);
+            }
+        });
+    }
 
+    private void confirmNetwork(final AppVersion version) {
+        // On WiFi the download starts at once; on any other network a second confirmation
+        // dialog must be accepted first.
+        if (NetworkUtils.isWifi(context)) {
+            startDownload(version);
+            return;
+        }
+        UpdateDialog.showMessageDialog(context, "警告", "当前非WiFi网络环境，下载更新将会消耗流量，确定更新吗？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(version);
             }
         });
     }
 
     private void startDownload(AppVersion version) {
-        Intent intent = new Intent(context, DownloadingService.class);
-
-        Bundle bundle = new Bundle();
         // Both objects travel as serialized extras under each class's TAG key, which is why
         // AppVersion and UpdateConfig implement Serializable.
-        bundle.putSerializable(AppVersion.TAG, version);
-        bundle.putSerializable(UpdateConfig.TAG, config);
-
-        intent.putExtras(bundle);
-
+        Intent intent = new Intent(context, DownloadingService.class);
+        intent.putExtra(AppVersion.TAG, version);
+        intent.putExtra(UpdateConfig.TAG, config);
         context.startService(intent);
     }
 
@@ -93,7 +90,7 @@
                 // Any nonzero resultCode counts as a failed check, and a zero code with null data
                 // does nothing.
                 if (result.resultCode != 0) {
-                    Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+                    showToast("检查更新失败");
                 } else if (result.data != null) {
                     handleLatestVersion(result.data);
                 }
@@ -110,15 +107,16 @@
     private void handleLatestVersion(AppVersion data) {
         // An equal number counts as up to date. With versionCode 11, a server versionNo of 11 only
         // shows the optional toast, while 12 opens the update dialog.
-        if (data.versionNo <= config.versionCode) {
+        if (data.versionNo > config.versionCode) {
+            confirmUpdate(data);
+        } else if (config.showIsLatestToast) {
             // 已经是最新版本
-            if (config.showIsLatestToast)
-                Toast.makeText(context, config.latestToast, Toast.LENGTH_SHORT).show();
-        } else {
-            confirmUpdate(data);
+            showToast(config.latestToast);
         }
+    }
 
-
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static class Builder {
